A time key can be computed from a moment, but nothing turns a key back into the year, day and hour it stands for, or into the start of that hour. Code that holds only a key, such as partition or query handling, has to redo the bit layout itself. The packing also accepts values that do not fit: a day above 511 or a year beyond 65535 quietly turns into a key that means a different hour. Keys should decode reliably, and components that cannot survive the packing should be refused with a clear error.

Today the scheme runs in one direction only. Both lookupId forms reduce a moment to YEAR, DAY_OF_YEAR and HOUR_OF_DAY and hand them to genTimeKey. That method shifts the year left by 9, adds the day, shifts left by 6 and adds the hour. The layout is fixed, nine bits for the day and six for the hour. Yet nothing in the class reads a key back. The header comment even states that nothing here derives the descriptive fields from the key. Anyone holding a key from the partition code or the query filter code has to shift and mask by hand, and would repeat those two widths as bare numbers.

The second weakness sits in genTimeKey. It does no checking at all. The comment explains why the real ranges fit: day at most 366, hour at most 23, year up to 65535 in int arithmetic. The code itself never enforces those bounds, so they hold only by accident of what callers pass. With genTimeKey(2024, 600, 0), 2024 shifted by 9 is 1036288. Adding 600 gives 1036888, and the shift by 6 gives 66360832. Read back, 1036888 shifted right by 9 is 2025 with 88 left over, so the key is the one for day 88 of 2025 at hour 0. Two different inputs collide without any warning. Years are the same story. GregorianCalendar reaches years far past 65535. At 65536 the value 65536 shifted by 15 is exactly 2 to the 31st, which wraps int to a negative number, and lookupId would hand that back as a key.

Once a key becomes something that can be decoded, it has to mean exactly what was packed. So the two needs belong to one piece of work. I want static accessors yearOf, dayOfYearOf and hourOf that read the components of a key. I also want toCalendar(Long, TimeZone) and toDate(Long), which rebuild the start of the hour the key stands for. And genTimeKey should refuse any component that would bleed into its neighbour.

First I give the layout names. DAY_BITS is 9 and HOUR_BITS is 6, and genTimeKey shifts by these constants instead of literals. Encoding and decoding then cannot drift apart. The shift amounts do not change, so every key computed today from valid components stays identical. The existing worked example and the remark about int being wide enough remain true, and I leave them as they are. A MAX_YEAR of 65535 puts that remark into code.

Range checking lives in one private helper, checkComponents. It takes year, day and hour and throws IllegalArgumentException with a message naming the field, the bad value and the allowed range: year 1 to 65535, day 1 to 366, hour 0 to 23. genTimeKey calls it first. The decoder uses the same helper, so one set of bounds serves both directions. I use 366 rather than the 511 the day bits could hold because no calendar day goes past 366. Accepting 367 to 511 would only let keys exist that no moment produces. The lower bound of 1 on the year matches GregorianCalendar, whose YEAR field starts at 1 within an era.

This does change lookupId for extreme inputs. A Date or Calendar beyond year 65535 now throws where it used to return a wrapped, meaningless key. I see that as the fix itself, not a side effect. I note it in both lookupId javadocs so callers know. Ordinary moments cannot trip the checks, because DAY_OF_YEAR and HOUR_OF_DAY from a calendar always lie inside the bounds. The query filter and partition callers, which pass real dates, get the same keys as before. A subclass calling the protected genTimeKey with year 0 or an odd day would now be refused. That is the intended behaviour, because such a key could never decode correctly.

For decoding I add a private checkKey. It rejects null with an IllegalArgumentException. Failing with a message seemed better than an unboxing NullPointerException deep in a shift. It also rejects negative values and anything above Integer.MAX_VALUE, since genTimeKey only ever produces a nonnegative int. Then it splits the value and passes the parts through checkComponents. A key with an hour field of 40 or a day field of 0 is refused rather than decoded into nonsense. Keeping the upper bound at Integer.MAX_VALUE means the year field can never exceed 65535 after the right shift by 15, so the year check is consistent with it.

The accessors themselves are plain masks. The year is the key shifted right by DAY_BITS plus HOUR_BITS. The day is the key shifted right by HOUR_BITS and masked with 511. The hour is the key masked with 63. Take the comment's own example, 32899. Shifting right by 15 gives 1, because 32768 fits once and leaves 131. 131 shifted by 6 is 2, and 131 masked with 63 is 3. So the decoded year is 1, day 2, hour 3, matching the comment's inputs. For a current date, year 2024, day 60, hour 13 packs to 2024 times 512 plus 60, which is 1036348, then times 64 plus 13, which is 66326285. Decoding that value gives back 2024, 60 and 13.

I considered returning a small holder object with the three components, but that adds a new type for three ints. Separate static methods match the existing static lookupId style and are enough for filter and partition code. I also considered filling the descriptive fields of a TimeDim from a key. Those fields use name tables for weekdays and months that live elsewhere, probably in the generator that builds these rows. Duplicating them here would be the wrong place, so the header comment still says the setters are the only way in.

toCalendar builds a GregorianCalendar in the given zone. It clears it and sets YEAR first, then compares the day against getActualMaximum of DAY_OF_YEAR for that year. Without this, day 366 of a 365-day year would roll over into 1 January of the next year, because the calendar is lenient. The check also covers the shortened year of the Julian-Gregorian switch, since getActualMaximum knows about it. Then DAY_OF_YEAR and HOUR_OF_DAY are set. Minutes, seconds and milliseconds stay at zero from clear, so the result is the start of the hour. toDate uses TimeZone.getDefault(), mirroring lookupId(Date), which reads its fields in the default zone.

Daylight saving is the main edge case. On a spring-forward day one hour does not exist locally. A key for that hour comes from genTimeKey and is valid by its bounds, so the lenient calendar moves forward to the next hour. Re-encoding that result gives a different key, and the javadoc says so plainly instead of hiding it. On a fall-back day two instants share one key, because lookupId sees the same HOUR_OF_DAY for both. Decoding can only return one of them. That ambiguity already lives in the key, and decoding does not create it. Keys built from BC dates lose the era in lookupId, and they decode as the same year AD. That too is a property of the existing key, so I leave it.

A test should check that lookupId(toDate(k)) equals k for hours across a whole year in a fixed zone without daylight saving. It should check that 32899 decodes to 1, 2 and 3 and that 66326285 decodes to 2024, 60 and 13. It should check that genTimeKey refuses day 0, day 367, hour 24, year 0 and year 65536, and that lookupId of a calendar set to year 70000 throws. Decoding should refuse a null key and a negative key, and toCalendar should refuse day 366 of 2023 while accepting it for 2024. Finally, keys for a sample of ordinary dates should come out exactly as they do now, so stored time keys keep matching their rows.

@@ -2,16 +2,25 @@
  * Time dimension row plus the static scheme that turns a moment into its numeric key. Both
  * lookupId forms reduce a moment to year, day of year and hour of day, then genTimeKey packs these
  * into one number. Minutes and seconds are dropped, so every instant within the same hour maps to
- * the same key. The descriptive fields are only filled through their setters; nothing here derives
- * them from the key or from each other.
+ * the same key. Components that would not survive the packing are refused. The key can be taken
+ * apart again: yearOf, dayOfYearOf and hourOf read its components, and toCalendar and toDate
+ * rebuild the start of the hour it stands for. The descriptive fields are only filled through their
+ * setters; nothing here derives them from the key or from each other.
  */
 package com.lansadex.analytics.core.persist;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeDim extends BaseAuditableObject {
+    // Layout of a time key: year above DAY_BITS of day of year above HOUR_BITS of hour of day
+    private static final int DAY_BITS = 9;
+    private static final int HOUR_BITS = 6;
+    // Largest year whose key still fits a non-negative int
+    private static final int MAX_YEAR = 65535;
+
     private Date periodStart;
     private Date periodEnd;
     private Integer hourOfDay;
@@ -27,7 +36,8 @@
 
     /**
      * Wraps the Date in a GregorianCalendar, so day and hour are read in the default time zone; a
-     * null Date fails inside setTime with a NullPointerException.
+     * null Date fails inside setTime with a NullPointerException. A moment whose year lies beyond
+     * 65535 is refused with an IllegalArgumentException instead of wrapping into a wrong key.
      */
     public static Long lookupId(Date period) {
         GregorianCalendar gc = new GregorianCalendar();
@@ -39,7 +49,7 @@
     
     /**
      * Reads the fields in the calendar's own time zone; DAY_OF_YEAR counts from 1 and HOUR_OF_DAY
-     * runs 0 to 23.
+     * runs 0 to 23. A year beyond 65535 is refused with an IllegalArgumentException.
      */
     public static Long lookupId(Calendar period) {
         int year = period.get(Calendar.YEAR);
@@ -48,18 +58,97 @@
         return genTimeKey(year,day,hour);
     }
 
-    // Packs year, day of year (9 bits) and hour of day (6 bits) into one key
+    // Packs year, day of year (9 bits) and hour of day (6 bits) into one key; components that
+    // would not survive the packing are refused, so every key decodes to what was packed
     protected static Long genTimeKey(int year, int day, int hour){
+        checkComponents(year, day, hour);
         // Day of year is at most 366 and fits below 511, and hour is at most 23 and fits below 63,
         // so keys sort by year, then day, then hour. The arithmetic is in int, which is wide
         // enough for years up to 65535.
-        int key = (year << 9);
+        int key = (year << DAY_BITS);
         key += day;
         // Worked example: year 1, day 2, hour 3 gives 1<<9 = 512, plus 2 = 514, shifted by 6 =
         // 32896, plus 3 = 32899.
-        key <<= 6;
+        key <<= HOUR_BITS;
         key += hour;
         return new Long(key);
+    }
+
+    /**
+     * Returns the year packed into a time key.
+     */
+    public static int yearOf(Long key) {
+        return (int) (checkKey(key) >> (DAY_BITS + HOUR_BITS));
+    }
+
+    /**
+     * Returns the day of year, counted from 1, packed into a time key.
+     */
+    public static int dayOfYearOf(Long key) {
+        return (int) ((checkKey(key) >> HOUR_BITS) & ((1 << DAY_BITS) - 1));
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, packed into a time key.
+     */
+    public static int hourOf(Long key) {
+        return (int) (checkKey(key) & ((1 << HOUR_BITS) - 1));
+    }
+
+    /**
+     * Rebuilds the start of the hour a key stands for, read in the given time zone. Day 366 is
+     * refused for a year that has fewer days. In an hour skipped by a daylight saving change the
+     * calendar moves on to the next hour, so its own key differs from the one passed in.
+     */
+    public static Calendar toCalendar(Long key, TimeZone zone) {
+        int year = yearOf(key);
+        int day = dayOfYearOf(key);
+        int hour = hourOf(key);
+        GregorianCalendar gc = new GregorianCalendar(zone);
+        gc.clear();
+        gc.set(Calendar.YEAR, year);
+        if (day > gc.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            throw new IllegalArgumentException("Year " + year + " has no day " + day);
+        }
+        gc.set(Calendar.DAY_OF_YEAR, day);
+        gc.set(Calendar.HOUR_OF_DAY, hour);
+        return gc;
+    }
+
+    /**
+     * Rebuilds the start of the hour a key stands for in the default time zone, the zone that
+     * lookupId(Date) reads in.
+     */
+    public static Date toDate(Long key) {
+        return toCalendar(key, TimeZone.getDefault()).getTime();
+    }
+
+    // Refuses a null key or one that genTimeKey could not have produced
+    private static long checkKey(Long key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Time key is null");
+        }
+        long k = key.longValue();
+        if (k < 0 || k > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time key " + k + " is not a packed time key");
+        }
+        checkComponents((int) (k >> (DAY_BITS + HOUR_BITS)),
+                (int) ((k >> HOUR_BITS) & ((1 << DAY_BITS) - 1)),
+                (int) (k & ((1 << HOUR_BITS) - 1)));
+        return k;
+    }
+
+    // Bounds each component so it cannot spill into its neighbour in the key
+    private static void checkComponents(int year, int day, int hour) {
+        if (year < 1 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " is outside 1.." + MAX_YEAR);
+        }
+        if (day < 1 || day > 366) {
+            throw new IllegalArgumentException("Day of year " + day + " is outside 1..366");
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour of day " + hour + " is outside 0..23");
+        }
     }
 
     //manual getters and setters
